The attribute manager does far more redrawing and reloading than it needs to. Removing several attributes reloads every attribute from the persistence model and rebuilds the list and info panel once per removed attribute. Each reload also adds the entries to the visible list one at a time. Moving a block of attributes redraws the info panel once per selected row. Every intermediate step of a mouse drag over the list rebuilds the whole info panel, and each painted cell allocates a new border. On models with many attributes this makes the dialog sluggish. The dialog should look and behave exactly as now while doing only the work its final state needs.

The dialog rebuilds its view through updateAttributeView. That method calls initAttributeView, which ends with attributeListModel.removeAllElements(). It then reads every attribute with apm.getAllAttributes(), sorts them, adds them to the live model one addElement at a time, and finally calls updateAttributeDefinition. Each addElement on a model attached to a JList fires an interval event, and the list recomputes its layout for it. Emptying the model also clears any selection. The selection listener registered in initAttributeView then redraws the info panel, and the explicit call at the end redraws it a second time. So one rebuild with a selection already costs two full redraws of the GridBag panel, plus a revalidate and repaint of mainView each time.

The remove action makes this much worse. Inside its loop over the selected attributes it calls updateAttributeView after every single removeAttribute. Take ten attributes with three of them selected. Today that means three calls to getAllAttributes, three sorts, three refills of 9, 8 and 7 entries with one event each, and at least four info panel redraws: the first emptying clears the selection and triggers the listener, and each rebuild adds its own explicit redraw. Only the last state is ever shown to the user. I want the removals to run in the loop, with a single updateAttributeView after it, still inside the ans == 1 branch. The end state is the same, because each removal is already persisted, or logged and skipped, before the rebuild reads the model back. The comment above the selection capture says each rebuild empties the model, so it has to describe the single rebuild.

For the refill itself, I want to build a new DefaultListModel off screen, fill it, and install it with attributeList.setModel. The list then sees one model change instead of a removal event plus one event per attribute. The field attributeListModel is reassigned to the new model so that it still names the model on display. initAttributeView stops emptying the old one, since that model is about to be discarded, and its doc comment and the field's comment have to change accordingly. JList.setModel clears the selection, and that would still fire the listener and redraw the panel just before updateAttributeView redraws it anyway. I add a rebuildingList flag that is set around the setModel call and reset in a finally block, and the listener ignores events while it is set. I considered removing the listener and then adding it back, but that would need a stored reference to the anonymous listener and is easier to get wrong than a boolean.

The same listener also redraws on every event, including those JList fires with getValueIsAdjusting() true while the mouse drags across rows. Each of those events removes every component from the info panel and rebuilds it, even though the user only sees the final row. Returning early on adjusting events still leaves the terminating non-adjusting event, which draws the settled selection. Keyboard navigation does not produce adjusting events, so it still redraws on each step. The only visible difference is that during a drag the info panel updates when the mouse is released rather than on every row crossed. The comment over the listener has to say this, and it must drop the claim that emptying the model triggers a redraw.

In moveSelection the reselection is written as a loop that fills the old index array with contiguous values and then calls setSelectedIndices. On the usual JDK implementation that clears the selection and then calls addSelectionInterval once per index, which fires one event and so one full redraw for each selected row. The rows are contiguous by construction, starting at firstSelectedIndex plus or minus one, so a single setSelectionInterval from that start to start plus length minus one selects the same rows and fires one event. Bounds still hold. The earlier check refuses a move when the block already touches the end it moves towards. The block is inserted at newFirstIndex in a list shortened by its length, so newFirstIndex is at most size minus length, and the last selected row is at most size minus one.

A worked example: in A, B, C, D with B and D selected and moving up, the new order is B, D, A, C. Today the rebuild empties the model while B and D are selected, which is one listener redraw. Then comes one explicit redraw, and then setSelectedIndices with 0 and 1 gives two more, four in all. With the new lines the swap is silent, the explicit redraw runs once, and setSelectionInterval(0, 1) adds one more, two in all. Rows 0 and 1 end up selected in both cases.

Moving B down in A, B, C, D gives an anchor of 1 and the order A, C, B, D. Today the rebuild and reselection of row 2 cost three redraws: the clearing, the explicit redraw and the single added index. Now they cost two. The selected row is 2 either way.

I leave the sort key rewrite in moveSelection as it is. It stores every attribute, not just the moved ones, which looks wasteful. But this file only ever sets sort keys and never reads them, and after a removal the keys may have gaps. Skipping the attributes whose list position did not change could leave them with stale keys that then sort in the wrong place. Renumbering from zero is the correctness guarantee, and I do not trade it for speed.

ListRenderer runs for every painted cell, in both the attribute list and the enumeration value list, and it allocates a fresh EmptyBorder each time. EmptyBorder is immutable, so a single static final instance shared by all cells is equivalent. The call to setBorder still has to happen on every render, because the superclass resets the border first, and the comment there still holds.

I leave the final revalidate and repaint of mainView alone. Narrowing them to attributeDefinition would also save some painting. However, updateAttributeDefinition changes the enabled state of the remove button in the west panel, and I would rather not reason about which region needs repainting for a small gain.

Edge cases: the remove action with an empty selection cannot normally run, because removeAttAction is disabled without one. If it did run and the user confirmed, it would now rebuild once where before it did nothing, which is harmless. If getAllAttributes fails, an empty model is installed, the list shows nothing and the failure is logged, as before. The finally block makes sure the flag cannot stay set if setModel throws, which would otherwise silence the listener for good. The add action's setSelectedValue fires one ordinary event after the rebuild, so the new attribute still appears in the info panel.

A test should open the dialog on a model with several attributes. It should check that removing three attributes calls getAllAttributes once and leaves the list in sorted order without them. It should check that moving a gapped selection up selects the contiguous rows at the new anchor. It should count info panel rebuilds and confirm one redraw per rebuild plus one per settled selection change. Adjusting selection events must not redraw, and the final non-adjusting event must show the selected attribute.

@@ -89,10 +89,15 @@
     private JComponent attributeDefinition;
     private AttributeMoveablePanel attributeComp;
     /**
-     * Emptied and refilled on every updateAttributeView call, so it never holds stale attributes
-     * after an edit.
+     * Replaced by a freshly filled model on every updateAttributeView call, so it never holds
+     * stale attributes after an edit.
      */
     private DefaultListModel<CustomAttribute> attributeListModel;
+    /**
+     * True while updateAttributeView installs a new list model. The selection cleared by that
+     * swap is not drawn, because updateAttributeView draws the info panel itself afterwards.
+     */
+    private boolean rebuildingList = false;
     private ClcDialog attDialog;
     /**
      * Read from the look and feel once, when the class loads, and used by ListRenderer for the
@@ -160,19 +165,16 @@
                     LOGGER.error("", e);
                 }
             }
-            // Rebuilding empties and refills the list model, which loses the selection. That is
-            // why the new positions of the block are selected again below.
+            // Rebuilding replaces the list model, which loses the selection. That is why the new
+            // positions of the block are selected again below.
             updateAttributeView(apm);
 
-            // reselect
-            for (int i = 0; i < selectedIndices.length; i++) {
-                // The new rows are contiguous from the anchor plus or minus one, whatever gaps the
-                // old selection had. The old index array is reused because it has the right
-                // length.
-                selectedIndices[i] = firstSelectedIndex + (isDown ? 1 : -1) + i;
-            }
-
-            attributeList.setSelectedIndices(selectedIndices);
+            // The new rows are contiguous from the anchor plus or minus one, whatever gaps the old
+            // selection had, so they are selected as one interval. That fires a single selection
+            // event and redraws the info panel once, where selecting row by row would redraw it
+            // once per selected attribute.
+            int newFirstIndex = firstSelectedIndex + (isDown ? 1 : -1);
+            attributeList.setSelectionInterval(newFirstIndex, newFirstIndex + selectedIndices.length - 1);
         }
 
         @Override
@@ -311,7 +313,7 @@
 
     /**
      * Builds the list panel, its buttons and the info panel only while attributeView is null. It
-     * always empties the list model, so callers must refill it afterwards.
+     * leaves the list contents alone; updateAttributeView installs a freshly filled model.
      */
     private void initAttributeView(PersistenceModel apm) {
         if (attributeView == null) {
@@ -369,8 +371,8 @@
 
                 @Override
                 protected void execute(ActionEvent e) throws Exception {
-                    // The selection is captured before removing anything, because each rebuild
-                    // below empties the list model and so clears the selection.
+                    // The selection is captured before removing anything, because the rebuild
+                    // below replaces the list model and so clears the selection.
                     List<CustomAttribute> attribs = attributeList.getSelectedValuesList();
                     if (attribs != null) {
                         int ans = ClcMessages.showConfirm(attDialog,
@@ -380,14 +382,15 @@
                             for (CustomAttribute attrib : attribs) {
                                 try {
                                     // A failed removal is logged and the loop continues with the
-                                    // next attribute; the list is rebuilt after every removal.
+                                    // next attribute.
                                     apm.removeAttribute(attrib);
                                 } catch (PersistenceException e1) {
                                     LOGGER.error("", e1);
                                 }
-                                AttributeAction.this.updateAttributeView(apm);
-
                             }
+                            // The list is rebuilt once, after all removals, instead of reading
+                            // every attribute back from the model after each one.
+                            AttributeAction.this.updateAttributeView(apm);
                         }
                     }
                 }
@@ -416,11 +419,16 @@
             attributeDefinition = new JPanel();
             attributeDefinition.setBorder(BorderFactory.createTitledBorder("Attribute info"));
             attributeDefinition.setLayout(new GridBagLayout());
-            // Every selection change redraws the info panel. This includes the selection being
-            // cleared when the model is emptied.
+            // A settled selection change redraws the info panel. Events fired while the user is
+            // still dragging a selection are skipped; the event that ends the drag draws the
+            // final state. The clearing caused by a rebuild is skipped too, because
+            // updateAttributeView draws the panel itself right after.
             attributeList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
+                    if (e.getValueIsAdjusting() || rebuildingList) {
+                        return;
+                    }
                     updateAttributeDefinition(apm);
                 }
             });
@@ -428,13 +436,13 @@
             // is why mainView must exist first.
             mainView.add(attributeDefinition, BorderLayout.CENTER);
         }
-        attributeListModel.removeAllElements();
-
     }
 
     /**
      * If getAllAttributes fails, the empty array keeps the list empty and the failure is logged.
-     * The array is sorted by CustomAttribute's natural order before it is added.
+     * The array is sorted by CustomAttribute's natural order before it is added. The sorted
+     * attributes fill a new model that is not yet shown, so the list gets one model change instead
+     * of a removal event and one event per attribute.
      */
     private void updateAttributeView(PersistenceModel apm) {
         initAttributeView(apm);
@@ -446,10 +454,20 @@
             LOGGER.error("", e);
         }
         Arrays.sort(atts);
+        DefaultListModel<CustomAttribute> model = new DefaultListModel<CustomAttribute>();
         for (int i = 0; i < atts.length; i++) {
             CustomAttribute att = atts[i];
-            attributeListModel.addElement(att);
-        }
+            model.addElement(att);
+        }
+        // Installing the model clears the selection. The listener ignores that while the flag is
+        // set, since the info panel is drawn once below.
+        rebuildingList = true;
+        try {
+            attributeList.setModel(model);
+        } finally {
+            rebuildingList = false;
+        }
+        attributeListModel = model;
         // After a refill nothing is selected, so this shows the "No attributes are selected" note
         // and disables removal until a caller or the user selects something.
         updateAttributeDefinition(apm);
@@ -637,6 +655,11 @@
      */
     public static class ListRenderer extends DefaultListCellRenderer {
         private static final long serialVersionUID = -6906839223783882573L;
+        /**
+         * EmptyBorder is immutable, so one instance is shared by every rendered cell instead of
+         * allocating a new border per paint.
+         */
+        private static final EmptyBorder CELL_BORDER = new EmptyBorder(1, 2, 1, 2);
 
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
@@ -644,7 +667,7 @@
             Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // The component is reused for every cell, so the border is set again on each call
             // after the superclass sets its own.
-            setBorder(new EmptyBorder(1, 2, 1, 2));
+            setBorder(CELL_BORDER);
 
             // Alternating row colours, with a different selection colour depending on focus
             if (!cellHasFocus) {
